When a new file arrives in the folder being browsed, the item receiver always moves the list selection to that file unless a multi-selection is in progress. The owner cannot keep the list refreshed without the selection jumping, for example while the user is reading another entry. Make this auto-selection optional, still on by default.

Today, once a broadcast passes the checks, `onReceive` finds or appends the entry in `owner.adapter` and calls `notifyDataSetChanged`. It then calls `owner.fileView.setPreciseSelection(pos)` whenever `isSelectionMode()` is false. Once the row is listed, the only thing that can stop the selection from moving is selection mode. An owner that wants new files to show up quietly has no way to ask for that. Its only other tool is the `BusyCheck`, and that also suppresses the list update, which is too much.

I want to keep a boolean option on the receiver that the owner can flip at any time, so I add a setter and a getter rather than another constructor argument. The existing construction `new ItemReceiver(state, this)` in the file chooser dialog then compiles unchanged. The constructor sets the flag to true, so today's behaviour stays the default. Widening `BusyCheck` would have been the other route, but that is a public interface the dialog implements. Adding a method there would break it, and a busy state is a different concept anyway. The flag is `volatile` because the setter may be called from a different path than the broadcast delivery. This costs nothing.

Only the final condition in `onReceive` changes. It becomes `autoSelect == true` combined with the existing selection-mode test. The adapter lookup, the `addPendingItem` fallback and the `notifyDataSetChanged` call run exactly as before, so the row still appears when the option is off. The comment above that condition has to mention the new gate. A test should check that, with the option off, a matching broadcast still adds the row and refreshes the adapter but never calls `setPreciseSelection`. With the default, selection must behave as it does now.

Take a broadcast whose `extra_file` names an existing file `/sdcard/bluetooth/a.jpg`, while the browser shows `/sdcard/bluetooth` on the local provider and is not in selection mode. With the present lines, the entry is appended and selected at its position. After the change, with the default setting, the result is identical. After `setAutoSelect(false)`, the entry is appended and the list refreshed, but the selection stays where it was. In selection mode, nothing is selected either way, as today.

@@ -25,12 +25,31 @@
     private final FileBrowserBase owner; 
     private final IntentFilter filter;
     private final BusyCheck busyCheck;
+    /**
+     * When false, received items are listed but the selection is never moved to them.
+     */
+    private volatile boolean autoSelect;
     
     public ItemReceiver(final FileBrowserBase owner, final BusyCheck busyCheck)
     {
         // Once registered, only broadcasts with this action reach onReceive.
         this.owner = owner; this.filter = new IntentFilter("it.medieval.bluetooth.broadcast.item");
         this.busyCheck = busyCheck;
+        this.autoSelect = true;
+    }
+    
+    // ----------------------------------
+    
+    public final void setAutoSelect(final boolean autoSelect)
+    {
+        this.autoSelect = autoSelect;
+    }
+    
+    // ----------------------------------
+    
+    public final boolean isAutoSelect()
+    {
+        return autoSelect;
     }
     
     // ----------------------------------
@@ -120,9 +139,11 @@
                             if (pos != -1)
                             {
                                 owner.adapter.notifyDataSetChanged();
-                                // The selection moves to the new row only outside selection mode,
-                                // so a multi-selection in progress is left alone.
-                                if (owner.fileView.isSelectionMode() == false)
+                                // The selection moves to the new row only when auto-select is
+                                // enabled and outside selection mode, so a multi-selection in
+                                // progress is left alone.
+                                if ((autoSelect == true) &&
+                                    (owner.fileView.isSelectionMode() == false))
                                 {
                                     owner.fileView.setPreciseSelection(pos);
                                 }
